The two parsers in the news bean, one for a list page and one for a single item, repeat the same work. Each opens the server reply, reads and stores the message, decides success, sets the success flag and wraps any failure as a network error. Each also reads the same identifying fields: id, title and publication date. Because of this, any change to the reply envelope or to the error handling must be made twice and can drift between the two. The shared parts should exist once. What the parsers return and throw today must stay exactly the same.

Today toList and toDetail each start by building a fresh News and wrapping everything in a try block. Inside it they create a JSONObject from the raw string, read "message" with getString and store it with setMsg. Both then compare the message against "success". On success they fill in fields and call setIsSuccess(1). Otherwise they call setIsSuccess(0). Both catch blocks have the same two lines. An AppException is rethrown as it is, and any other exception becomes AppException.network(e). The per-item work repeats too. A list entry reads newsId, title and pubDate before createDate, and a detail reads newsId, title and pubDate before softwareName and newsContent.

So the reply envelope, meaning the outer object with its "message" key and the success rule, is spelled out twice. The rule that turns errors into network exceptions is also written twice, and so are the three shared field names. If the server ever changed what it sends for success, or if the error mapping needed adjusting, someone would have to find both copies. The top-of-file comment describes the two parsers as one behaviour ("Any parse failure is rethrown as a network AppException"), but nothing in the code keeps that promise in one place.

I want three small private helpers. The first, parseResult, takes the raw string and the News being filled. It builds the JSONObject, reads and stores the message, and sets isSuccess to 1 or 0. It returns the JSONObject when the message is "success" and null when it is not. The second, readCommonFields, is an instance method that reads newsId, title and pubDate from a JSON object into the receiver. The third, rethrow, holds the AppException-or-network rule. The catch blocks in both parsers become a single call to it.

The code suggests another shape: a template method that takes a callback for the success branch, so the try/catch appears only once. In Java at this language level that would mean an anonymous inner class or a private interface. That is more ceremony than the duplication it removes, and it would hide the simple straight-line flow of each parser. With three helpers, each parser still reads top to bottom, and only the facts that really are shared live in one spot.

The one behavioural detail I have to think about is when isSuccess becomes 1. Today it is set at the very end of the success branch, after every field has been read. In the new code parseResult sets it as soon as the message is known to be "success". If a later getString or parseInt then fails, the exception leaves the method through rethrow, and the News being built is never returned. So no caller can ever see a half-filled object that carries isSuccess 1. The order in which fields are set on a discarded object makes no difference to anything outside.

The exception path has to stay identical. A missing "message" key still throws from getString inside parseResult. Because parseResult is called inside the existing try, that JSONException still reaches the catch and becomes AppException.network(e). The same holds for a non-numeric "total", where Integer.parseInt throws NumberFormatException, and for a missing softwareName or newsContent in a detail reply. rethrow keeps the instanceof check first, so if an AppException ever does come up through these calls it passes through unwrapped, as it does now.

One compile-time point needs care. The catch block now ends in a call to rethrow rather than a throw statement, so the compiler no longer knows that the block cannot complete normally. That is harmless here because both methods already declare news before the try and return it after the catch. Control after the catch is still well formed, and at run time rethrow always throws, so that return is never reached from the catch.

readCommonFields and parseResult both declare throws JSONException, which means importing org.json.JSONException. That class comes from the org.json library the file already uses for JSONArray and JSONObject. Declaring it keeps the helpers honest about what they throw, whether the library treats it as checked or unchecked. rethrow declares throws AppException, which the two public methods already declare.

Here is a list example. Take toList with curPage 3 and pageSize 10 on the reply {"message":"success","total":"31","newsList":[{"newsId":"7","title":"T","pubDate":"2020-01-01","createDate":"2020-01-01 08:00"}]}. Today the result has msg "success", canRefresh 1 because 30 is less than 31, and isSuccess 1. Its newsList holds one entry with newsId "7", title "T", pubDate "2020-01-01" and createDate "2020-01-01 08:00", and that entry's softwareName and newsContent are null. In the new code parseResult sets msg "success" and isSuccess 1 and hands back the object. The canRefresh line is unchanged, so it still yields 1. The entry is filled by readCommonFields and then gets createDate. The returned object is the same field for field.

Here is a failure example. Take {"message":"fail"} passed to either parser. Today toList returns msg "fail", isSuccess 0, canRefresh 0 and an empty newsList, and toDetail returns msg "fail", isSuccess 0, canRefresh 0, an empty newsList and every other field null. In the new code parseResult stores "fail", sets isSuccess 0 and returns null. The success branch is skipped, and toList still calls setNewsList(list) with the empty list after the if, because that line stays outside the branch. The results are identical.

The callers rely on exactly these observables. The activities read getCanRefresh and getNewsList from the list result. The detail screens read getTitle, getPubDate, getSoftwareName and getNewsContent, and the UI helper and the news list activity parse getNewsId as an integer. None of the public signatures, field names or JSON keys change, so all of these keep working. The new helpers are private, so nothing outside the class can come to depend on them.

The comments that sat inside the old blocks have to move with the code they describe. The note about getString throwing on a missing "message" goes into parseResult and now points at rethrow, not at the catch below. The note about wrapping non-AppException errors becomes the javadoc of rethrow. The notes about createDate on list items, about "total" being a string, about the canRefresh example and about the HTML body stay where they are, and they remain true. The toDetail comment that on failure only msg and isSuccess 0 are set also remains accurate.

A test should pin down both parsers before and after. It should cover a success reply with a full list and with an empty list, and check canRefresh at the boundary where curPage times pageSize equals total (value 2) and one below (value 1). It should cover a non-success message, checking msg, isSuccess 0 and an empty, non-null newsList. It should cover a reply with no "message" key, a non-numeric "total" and a detail missing "newsContent". Each of those three must surface as a network AppException. A detail success should check all five fields.

I also want to make sure the per-item order of reads is preserved, because a missing key should fail at the same point as before. readCommonFields reads newsId, title and pubDate in that order, and each caller adds its own fields afterwards in the old order. The first missing key therefore raises the same exception as it does now.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,12 +47,8 @@
 		News news = new News();
 		List<News> list = new ArrayList<News>();
 		try {
-			JSONObject result = new JSONObject(newStr);
-			// getString throws when "message" is absent. That path ends in the network
-			// AppException below.
-			String message = result.getString("message");
-			news.setMsg(message);
-			if (message.equals("success")) {
+			JSONObject result = parseResult(newStr, news);
+			if (result != null) {
 				JSONArray jsonList = result.getJSONArray("newsList");
 				// The total is a string in the JSON and parseInt fails on anything else.
 				int total = Integer.parseInt(result.getString("total"));
@@ -61,26 +58,18 @@
 				for (int i = 0; i < jsonList.length(); i++) {
 					JSONObject item = jsonList.getJSONObject(i);
 					News entry = new News();
-					entry.setNewsId(item.getString("newsId"));
-					entry.setTitle(item.getString("title"));
-					entry.setPubDate(item.getString("pubDate"));
+					entry.readCommonFields(item);
 					// List items get createDate, which toDetail does not read. softwareName and
 					// newsContent stay null on list items.
 					entry.setCreateDate(item.getString("createDate"));
 					list.add(entry);
 				}
-				news.setIsSuccess(1);
-			} else {
-				news.setIsSuccess(0);
 			}
 			// This runs on both success and failure, so the result always holds a list, possibly
 			// empty.
 			news.setNewsList(list);
 		} catch (Exception e) {
-			// Only non-AppException errors are wrapped, and all of them become network errors.
-			if (e instanceof AppException)
-				throw (AppException) e;
-			throw AppException.network(e);
+			rethrow(e);
 		}
 		return news;
 	}
@@ -91,30 +80,53 @@
 	public News toDetail(String newStr) throws AppException {
 		News news = new News();
 		try {
-			JSONObject result = new JSONObject(newStr);
-			String message = result.getString("message");
-			news.setMsg(message);
+			JSONObject result = parseResult(newStr, news);
 			// On failure only msg and isSuccess 0 are set, and every other field stays null.
-			if (message.equals("success")) {
-				news.setNewsId(result.getString("newsId"));
-				news.setTitle(result.getString("title"));
-				news.setPubDate(result.getString("pubDate"));
+			if (result != null) {
+				news.readCommonFields(result);
 				news.setSoftwareName(result.getString("softwareName"));
 				// This is the HTML body. Because it and softwareName are read with getString, the
 				// call fails if either is missing.
 				news.setNewsContent(result.getString("newsContent"));
-				news.setIsSuccess(1);
-			} else {
-				news.setIsSuccess(0);
 			}
 		} catch (Exception e) {
-			if (e instanceof AppException)
-				throw (AppException) e;
-			throw AppException.network(e);
+			rethrow(e);
 		}
 		return news;
 	}
 
+	/**
+	 * 解析外层结构：设置msg与isSuccess，message为success时返回整个JSON对象，否则返回null
+	 */
+	private static JSONObject parseResult(String newStr, News news) throws JSONException {
+		JSONObject result = new JSONObject(newStr);
+		// getString throws when "message" is absent. That path ends in the network
+		// AppException thrown by rethrow.
+		String message = result.getString("message");
+		news.setMsg(message);
+		boolean success = message.equals("success");
+		news.setIsSuccess(success ? 1 : 0);
+		return success ? result : null;
+	}
+
+	/**
+	 * 读取列表项与详情共有的字段：newsId、title、pubDate
+	 */
+	private void readCommonFields(JSONObject json) throws JSONException {
+		setNewsId(json.getString("newsId"));
+		setTitle(json.getString("title"));
+		setPubDate(json.getString("pubDate"));
+	}
+
+	/**
+	 * Only non-AppException errors are wrapped, and all of them become network errors.
+	 */
+	private static void rethrow(Exception e) throws AppException {
+		if (e instanceof AppException)
+			throw (AppException) e;
+		throw AppException.network(e);
+	}
+
 	public String getNewsId() {
 		return newsId;
 	}
